The view guards against failures that cannot happen and ignores ones that can. Long-press handling catches and prints JSON errors around objects nobody reads. Meanwhile, an anchor or overlay with no visible area still yields a position, so the stored offsets become meaningless and the bubble may stay up in the wrong place. A touch arriving before the view is attached and laid out can also crash the next layout pass. When the anchor cannot be located, keep the last good offsets and hide the bubble. Early touches must be safe, and the pointless JSON handling should go.

The error handling in this view sits in the wrong places. Two blocks build a JSONObject, wrap the puts in a try and print a stack trace on JSONException, yet nothing reads either object. The calls that really can fail, the visibility queries on the anchor and on this view and the use of a captured ViewTreeObserver, have no handling at all. I want the failure paths to follow what can actually go wrong.

The most important gap is getGlobalVisibleRect. It returns a boolean, and the rectangle it fills is only meaningful when that boolean is true. Both the scroll listener and updatePosition call it twice, once for the anchor and once for this view, and throw the answer away each time. The arithmetic that follows treats whatever is in the rectangles as a position on screen.

A concrete input shows the effect in updatePosition. Take an anchor centred at (540, 900) with this view's top-left at (0, 200): the offsets are (540, 700), which is right. Now suppose the anchor collapses to zero size. The query returns false and leaves the fresh Rect at all zeros, so the present lines store offsets (0, -200). That describes no place the anchor has ever been, and the rest of the method carries on as if it did.

The scroll listener has the same flaw with a quieter symptom. With stored offsets of (540, 700) and the same collapsed anchor, it computes (0, -200), the difference exceeds touchSlop and the bubble hides, but only by luck. Take instead a small anchor near the corner, stored offsets (10, 12), this view's top-left at (0, 0) and a touchSlop of 16. The zeroed rectangle gives (0, 0), the differences are 10 and 12, neither is above 16, and the bubble stays up beside an anchor that no longer has any visible area.

Both callers need the same answer, so I put the query in one private method, locateAnchor, which returns the centre as a Point or null when either view has no visible area. A null result is hard to mistake for a coordinate, whereas a sentinel such as (-1, -1) could be a legitimate offset, since an anchor can lie above or to the left of this view. Sharing the method also ensures that the listener compares offsets computed exactly the way they were stored, which the present comment in the listener only promises.

In updatePosition a failed lookup leaves offsetX and offsetY untouched, hides the bubble and returns. I considered returning without hiding, but if the anchor has just been switched to a new view, the bubble would remain beside the old one. I also considered throwing, but an anchor scrolled out of sight during a gesture is an ordinary situation for a touch overlay, not a programming mistake. Keeping the last good offsets means the next scroll event still compares against something real.

Hiding is already spelled out inside the scroll listener: prepare the animators, cancel the show and fade animators, then move a visible bubble to invisible. Now that updatePosition needs the same sequence, I move it into a private hideBubble and keep the order as it is, since cancelling before preparing could touch animators that do not exist yet. I write View.VISIBLE and View.INVISIBLE in place of 0 and 4; the values are identical and the comment explaining the numbers is no longer needed.

In the listener the condition becomes: no centre, or either axis beyond touchSlop. Nothing changes for an anchor that can be located. A stored offsetY of 300 against a new one of 320 with a slop of 16 still hides the bubble, and a difference of exactly 16 still does not, because the comparison remains strictly greater. For the corner anchor above, the centre is null and the bubble hides regardless of what the stored offsets happen to be.

The second real failure is in onTouchAnchor, in the branch for a view whose measured width or height is not positive. It captures the current ViewTreeObserver and registers a global layout listener whose only action is to remove itself from that same captured observer. If this view is not attached yet, the observer it hands out is a temporary one. On attachment its listeners are merged into the window's observer and the temporary one is killed. When layout then runs, calling removeOnGlobalLayoutListener on the dead observer throws IllegalStateException in the middle of a layout pass.

I could guard that with isAlive and fetch a fresh observer when the old one is dead, which is the usual remedy. Here it would be care spent on nothing, because the listener has no other work: it neither positions nor counts once layout arrives. It is also registered anew for every touch event that lands before layout. Not registering it removes the failure together with the cost. The branch still records the anchor, passes the event to handleTouch and returns false, so callers get the same result from an early touch.

The JSON blocks are the opposite case. In handleMessage the object is built on every repeat tick while the finger is down, and in dispatchTouchEvent once on release or cancel. The keys are non-null literals and the values are a boolean, a long and an int, none of which JSONObject.put rejects, so the catch can never run. The object is then dropped. Keeping the catch suggests a failure mode that does not exist, and routing it to a proper log would only preserve that impression. The rescheduling after 100 ms and the clearing of longPressed with isUp set to true stay as they are, and the org.json imports go with the blocks.

What a caller can notice is limited to the failure cases. The public offset fields keep their previous values when the anchor cannot be located, where today they take meaningless ones, and a visible bubble becomes invisible at that moment. The counter view is not repositioned on that path, so it stays at its last place. Counting does not depend on the position, because updatePosition returns nothing for a caller to react to.

One thing still has to be checked on a device: whether something outside these lines makes the bubble visible again right after updatePosition has hidden it. If so, it would probably show at its previous centre, which is still better than a point derived from an empty rectangle. I also rely on prepareAnimators being safe before the bubble has ever been positioned. The scroll listener probably depends on that already, since a scroll can arrive with offsets still at zero.

Tests should pin down the failure paths and the ordinary ones beside them. A located anchor at (540, 900) must still give (540, 700). Collapsing that anchor and calling updatePosition must leave (540, 700) in place with the bubble not visible. The corner anchor with offsets (10, 12) must lose its bubble on a scroll once it has no visible area. Finally, a touch sent to a detached, unmeasured view, followed by attaching it and running a layout, must return false and finish without an exception.

@@ -10,6 +10,7 @@
 package app.dorvetia.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,9 +26,6 @@
 
 import app.player.util.AdTimeoutHandler;
 import app.databinding.mapper3.event.LogHelper;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DorveTiaView extends FrameLayout implements AdTimeoutHandler.Callback2
 {
@@ -127,29 +125,15 @@
                     {
                         return;
                     }
-                    final Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    final Rect viewRect = new Rect();
-                    DorveTiaView.this.getGlobalVisibleRect(viewRect);
-                    // Computed the same way as in updatePosition, so the new offsets compare
-                    // directly with the stored ones.
-                    final int offsetY = rect.centerY() - viewRect.top;
-                    final int offsetX = rect.centerX() - viewRect.left;
-                    // Either axis alone is enough: with touchSlop 16 and a stored offsetY of 300,
-                    // a new offsetY of 320 differs by 20 and hides the bubble.
-                    if (Math.abs(offsetX - DorveTiaView.this.offsetX) > touchSlop ||
-                            Math.abs(offsetY - DorveTiaView.this.offsetY) > touchSlop)
+                    final Point center = locateAnchor(anchor);
+                    // An anchor that cannot be located always hides the bubble. Otherwise either
+                    // axis alone is enough: with touchSlop 16 and a stored offsetY of 300, a new
+                    // offset of 320 differs by 20 and hides it.
+                    if (center == null ||
+                            Math.abs(center.x - offsetX) > touchSlop ||
+                            Math.abs(center.y - offsetY) > touchSlop)
                     {
-                        NumberView2 bubbleView = DorveTiaView.this.bubbleView;
-                        // Running show and fade animations are cancelled before hiding; visibility
-                        // 0 is VISIBLE and 4 is INVISIBLE.
-                        bubbleView.prepareAnimators();
-                        bubbleView.showAnimator.cancel();
-                        bubbleView.fadeOutAnimator.cancel();
-                        if (bubbleView.getVisibility() == 0)
-                        {
-                            bubbleView.setVisibility(4);
-                        }
+                        hideBubble();
                     }
                 }
             }
@@ -220,13 +204,6 @@
                     onAnchorClicked(view);
                     if (!this.isUp) {
                         handler.sendEmptyMessageDelayed(pointerWidth, 100L);
-                        final JSONObject json = new JSONObject();
-                        try {
-                            json.put("sendMessage_is_up", isUp);
-                            json.put("sendMessage_time", System.currentTimeMillis());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
                     } else {
                         // Only the tick that finds isUp set reports the run to the listener.
                         LogHelper.verboseLegacyPair("DorveTiaView clicked", String.valueOf(clickCount));
@@ -254,15 +231,6 @@
         if (this.longPressed && (ev.getAction() == 1 || ev.getAction() == 3)) {
             this.longPressed = false;
             this.isUp = true;
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("is_up", this.isUp);
-                json.put("time", System.currentTimeMillis());
-                json.put("action", ev.getAction());
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
         }
         // super is never called, so child views get no touches from here and every other event
         // goes unconsumed.
@@ -296,19 +264,54 @@
         return this.isUp;
     }
 
+    /**
+     * Returns the anchor center relative to this view's visible top-left corner, or null when
+     * either view has no visible area and its rect therefore holds no usable position.
+     */
+    private Point locateAnchor(final View anchor)
+    {
+        final Rect rect = new Rect();
+        final Rect viewRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect) || !this.getGlobalVisibleRect(viewRect))
+        {
+            return null;
+        }
+        return new Point(rect.centerX() - viewRect.left, rect.centerY() - viewRect.top);
+    }
+
+    /**
+     * Cancels running show and fade animations, then makes a visible bubble invisible.
+     */
+    private void hideBubble()
+    {
+        bubbleView.prepareAnimators();
+        bubbleView.showAnimator.cancel();
+        bubbleView.fadeOutAnimator.cancel();
+        if (bubbleView.getVisibility() == View.VISIBLE)
+        {
+            bubbleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bubble and the counter to the anchor; when the anchor cannot be located, the last
+     * offsets stay and the bubble is hidden.
+     */
     public final void updatePosition()
     {
         View anchor = anchorView != null ? anchorView.get() : null;
         if (anchor != null)
         {
-            final Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            final Rect rect2 = new Rect();
-            this.getGlobalVisibleRect(rect2);
+            final Point center = locateAnchor(anchor);
+            if (center == null)
+            {
+                hideBubble();
+                return;
+            }
             // For example, an anchor centered at (540, 900) on screen with this view's top-left at
             // (0, 200) gives offsets (540, 700).
-            this.offsetY = rect.centerY() - rect2.top;
-            this.offsetX = rect.centerX() - rect2.left;
+            this.offsetY = center.y;
+            this.offsetX = center.x;
             final NumberView2 bubbleView = this.bubbleView;
             // With resources the bubble width is measured for the current clickCount; otherwise
             // the cached expectedWidth is reused.
@@ -405,13 +408,6 @@
         // Before layout the anchor and touch state are still recorded, but nothing is counted or
         // positioned, since positioning uses measured sizes.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
-            final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            });
             setAnchorView(view);
             handleTouch(view, motionEvent);
             return false;
